The home banner's automatic paging does not respond to the user at all. The timer keeps firing while someone holds or drags the banner, so the pager can be sent to the next page mid-gesture. After a manual swipe the next automatic move comes at whatever point the old interval happened to reach, which can be almost immediately. Automatic paging should hold while a finger is on the banner or a user swipe is still settling. Once the banner is at rest again, it should wait one full interval before moving on.

Today auto paging is a single Runnable, flowRunnable, posted on a main-looper Handler. Each time it runs it checks autoFlow and that the adapter has pages. It then calls setCurrentItem with the next index, wrapping modulo the count, and reposts itself after timeSpan. startAutoFlowTimer removes any pending post and posts once. stopAutoFlowTimer clears autoFlow and removes the post. Detaching removes the post, and attaching restarts it if autoFlow is still set. Nothing in this chain knows about touch input or about the pager's scroll state.

That is the gap. The home screen sets timeSpan to 1500 and starts the timer. Suppose the last automatic move happened at time 0 and the user puts a finger down at 1.2 s and starts dragging. At 1.5 s flowRunnable still runs and calls setCurrentItem(getCurrentItem() + 1, true), so the pager is told to animate to the next page while the user is holding it. Or take a quick swipe. With the selection starting at 1000 and a side buffer of 4, a quick swipe from 1000 to 1001 at 1.2 s is followed by an automatic move to 1002 at 1.5 s, only 300 ms after the user chose a page. The indicator jumps from dot 1 to dot 2 before the user has looked at the picture.

What I want is simple to state. No automatic move may happen while a finger is down or while a drag the user started is still settling. When the banner comes to rest after user input, the interval starts over from a full timeSpan. With the new behaviour, the same swipe at 1.2 s cancels the pending post when the finger goes down. Nothing fires at 1.5 s. Once the page settles on 1001, the next automatic move is posted 1500 ms after that moment.

I track two pieces of state. mTouching is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. mUserScrolling is true from the moment the pager reports SCROLL_STATE_DRAGGING until it next reports SCROLL_STATE_IDLE. Touch alone is not enough, because a fling keeps settling after the finger lifts; arming the timer on ACTION_UP would count the settle time against the interval. Scroll state alone is not enough either, because pressing and holding without moving never produces DRAGGING, yet the banner should not move away from under a resting finger.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event in the gesture, even when a child page view consumes it, for example a clickable image. ACTION_DOWN is handled before calling super and removes the pending post at once. ACTION_UP and ACTION_CANCEL are handled after super returns, and the order matters there. When a released drag needs no further scrolling, the pager goes straight to idle inside the super call. At that point mTouching is still true, so the idle handler clears mUserScrolling but does not arm the timer. Then the up handling clears mTouching, sees no user scroll in progress, and arms it. When the release leaves the pager settling, mUserScrolling is still true after super. Up handling then leaves the timer alone, and the idle callback arms it when the page comes to rest.

For scroll state I extend the listener that the constructor already registers. It is a SimpleOnPageChangeListener, so I only need to add onPageScrollStateChanged next to onPageSelected. DRAGGING sets mUserScrolling and removes the post. IDLE re-arms only if mUserScrolling was set. The check is needed because the timer's own smooth setCurrentItem also ends in IDLE. Re-arming there would remove the post that flowRunnable just made and post again, stretching every interval by the length of the animation.

The arming logic is now needed in three places: startAutoFlowTimer, the end of a touch and the end of a user drag. So I move it into one private helper. It always removes the pending post first, which keeps the existing guarantee that at most one post is pending. It then posts only if autoFlow is set and neither mTouching nor mUserScrolling is. startAutoFlowTimer becomes "set autoFlow, then arm", and the comment about repeated starts moves to the helper, where it is still true. One visible consequence: calling startAutoFlowTimer while a finger is down now posts nothing. The release arms the timer, so paging still starts, just a full interval after the user lets go. stopAutoFlowTimer keeps working as before, because it clears autoFlow and both arming paths check it.

I also add !mTouching && !mUserScrolling to the guard in flowRunnable. Every state change that sets these flags also removes the post, so in practice the runnable should not run while they are set. The guard is still cheap, and it makes the invariant local. If the runnable ever does run during a gesture, it neither pages nor reposts, and the end of the gesture restarts the loop. The comment inside the runnable that lists what ends the loop has to name the held finger too.

Detach needs a small addition. If the view is detached in the middle of a gesture, the cancel event may never arrive, and the flags would stay true forever. Then onAttachedToWindow's call to startAutoFlowTimer would arm nothing. So onDetachedFromWindow resets both flags after removing the callback. onAttachedToWindow itself stays as it is, since startAutoFlowTimer now goes through the helper. The header comment at the top of the file describes the runnable's lifecycle only in terms of autoFlow, attach and detach, so it needs a sentence about pausing for touch and user drags. The MotionEvent import is the only new import. The scroll-state constants are inherited from ViewPager, so they resolve without qualification inside the anonymous listener.

Nothing else that callers see changes. setSideBuffer, setFlowIndicator, setTimeSpan, setSelection, getSideBuffer, startAutoFlowTimer and stopAutoFlowTimer keep their signatures. The indicator is still updated from onPageSelected and setSelection with the same modulo. dispatchTouchEvent returns whatever super returns, so touch handling by the pager and its children is unchanged. A programmatic setSelection does not go through DRAGGING, so it does not disturb the timer.

A test should pin several cases down. With autoFlow on, a DOWN event followed by a wait longer than timeSpan must leave getCurrentItem unchanged. After UP with no drag, the item must advance only after a full timeSpan from the UP, not from the last automatic move. After a drag that settles, the next advance must come a full timeSpan after the IDLE state. An automatic move on its own must keep the regular spacing, with no extra delay from its own IDLE. startAutoFlowTimer during a touch must not page until after release. Detaching mid-touch and attaching again must resume paging. And stopAutoFlowTimer during a drag must mean that nothing is posted when the drag settles.

@@ -3,7 +3,8 @@
  * in step with the selected page. Page indexes are reduced modulo mSideBuffer before reaching the
  * indicator, so the adapter may hold more pages than images. Auto paging is a self-reposting
  * Runnable gated by autoFlow; it is removed on detach and started again on attach if autoFlow is
- * still set.
+ * still set. It also holds while a finger is down or a user drag is settling, and waits a full
+ * interval again once the pager is at rest.
  */
 package com.galvemex.car_treasure.widget.viewpager;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * 横向滑动的图片流，可按固定间隔自动翻到下一页。适配器给出循环的页面(见 ViewPagerImgAdapter)，
@@ -26,14 +28,20 @@
     private long timeSpan = 3000;
     private CircleFlowIndicator mIndicator;
     private boolean autoFlow;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private boolean mTouching;
+    /** True from a user drag until the pager is idle again. */
+    private boolean mUserScrolling;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable flowRunnable = new Runnable() {
         @Override
         public void run() {
-            if (autoFlow && getAdapter() != null && getAdapter().getCount() > 0) {
+            if (autoFlow && !mTouching && !mUserScrolling
+                    && getAdapter() != null && getAdapter().getCount() > 0) {
                 // Wraps to page 0 after the last page: with 5 pages, item 4 goes to 0. The
-                // runnable reposts itself only while the guard holds, so stopping or an empty
-                // adapter ends the loop.
+                // runnable reposts itself only while the guard holds, so stopping, a held finger,
+                // an unsettled user drag or an empty adapter ends the loop. The end of the touch
+                // or the drag starts it again.
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
                 handler.postDelayed(this, timeSpan);
             }
@@ -47,6 +55,21 @@
             public void onPageSelected(int position) {
                 if (mIndicator != null) {
                     mIndicator.onSwitched(position % mSideBuffer);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                    handler.removeCallbacks(flowRunnable);
+                } else if (state == SCROLL_STATE_IDLE && mUserScrolling) {
+                    // Only a user drag re-arms here; the timer's own smooth scroll also ends
+                    // idle and must keep its regular spacing.
+                    mUserScrolling = false;
+                    if (!mTouching) {
+                        scheduleNextFlow();
+                    }
                 }
             }
         });
@@ -81,10 +104,19 @@
 
     public void startAutoFlowTimer() {
         autoFlow = true;
-        // Removing first keeps at most one pending post, so repeated starts do not make paging
-        // faster.
+        scheduleNextFlow();
+    }
+
+    /**
+     * Arms the timer for one full interval. Removing first keeps at most one pending post, so
+     * repeated starts do not make paging faster. Nothing is posted while a finger is down or a
+     * user drag has not settled; the end of the touch or the drag arms it again.
+     */
+    private void scheduleNextFlow() {
         handler.removeCallbacks(flowRunnable);
-        handler.postDelayed(flowRunnable, timeSpan);
+        if (autoFlow && !mTouching && !mUserScrolling) {
+            handler.postDelayed(flowRunnable, timeSpan);
+        }
     }
 
     public void stopAutoFlowTimer() {
@@ -93,8 +125,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            handler.removeCallbacks(flowRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Handled after super: a release that needs no settling turns the pager idle inside
+            // the call above, and a release that does settle leaves mUserScrolling set so the
+            // idle callback arms the timer instead.
+            mTouching = false;
+            if (!mUserScrolling) {
+                scheduleNextFlow();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(flowRunnable);
+        // A gesture cut off by detaching may never deliver its cancel.
+        mTouching = false;
+        mUserScrolling = false;
         super.onDetachedFromWindow();
     }
 
